The unbind confirmation dialog has two ways to fail the user. If it opens without a person, the toast says to tap anywhere to leave. But back is swallowed, outside touches are ignored and the close control does nothing, so the user is stuck. If the system recreates the dialog, for example on rotation, the listener is gone. Confirming then closes the dialog and the unbind is silently dropped. A fast double tap can also report twice.

Every way out of the dialog should be predictable. Either the unbind reaches its owner exactly once, or the dialog closes and the user is told. It must never stay unclosable.

Today the dialog has one fixed set of closing rules, and it applies them whether or not there is anything to confirm. The key listener is the static isBackKey, which returns true for KEYCODE_BACK and so consumes every back press. setCanceledOnTouchOutside(false) is called unconditionally. The only controls that can close the dialog are confirmButton and shutDownLayout, and both get their click listeners only inside the node != null branch. In the else branch only a toast is shown, and it tells the user to tap anywhere to exit.

Put those together for a null node. Back is consumed, an outside touch does nothing, and tapping either control does nothing because neither has a listener. The dialog cannot be closed at all, even though the toast promises otherwise. That is the clearest defect and the one I want to fix first.

The second gap is the listener. setListener stores the listener in a plain field. The node, position and houseId survive recreation because they live in the arguments, but listener does not. After the system recreates the dialog, onViewCreated still finds a node and wires confirmButton to onConfirmClick. onConfirmClick then calls dismiss() and skips the callback because listener is null. Its own comment calls this "just closes the dialog", but from the user's side it is worse. They confirmed an unbind, the dialog went away, and nothing happened. MyPropertyFragment implements OnHouseUnbindListener and is the owner here; the provider casts the hosting fragment to it before calling setListener. So after recreation that fragment is almost certainly still around, just not connected.

The third, smaller issue is that onConfirmClick has no protection against a quick second tap. dismiss() commits asynchronously, so the button can still receive a click in the short window before the dialog disappears. That would call onHouseUnbind twice with the same position, userId and houseId. The listener uses itemPosition to remove an adapter row, so a second call could remove a different row.

I treat all three as one concern: the outcome of leaving the dialog. Either the confirmation reaches a listener exactly once, or the dialog closes without one and the user is told. It must never be locked with no exit.

For the closing rules, I introduce a small notion of the dialog being locked, which is simply node != null. While locked, the behaviour stays exactly as it is now. An instance key handler, onDialogKey, returns isLocked() && isBackKey(...), so back is consumed as before whenever a node is shown. Without a node it returns false, and the dialog's normal cancel handling runs. I keep the public static isBackKey with the same signature and result, since something else may refer to it; only its comment gains a note about where it is now used. setCanceledOnTouchOutside is fed !isLocked(), so outside touches still do nothing when a node is shown and close the dialog when none is. I also call it on the local dialog that was just null-checked, rather than calling getDialog() a second time.

In the empty branch, I disable confirmButton and point both shutDownLayout and the root view at onShutDownClick. A tap anywhere on the dialog, on the close control, outside it, or the back key now closes it, which matches the toast text. The toast string itself stays character for character. I considered hiding the confirm button instead, but disabling it keeps the layout unchanged and still makes clear there is nothing to confirm.

For the listener, I could persist some identifier in the arguments, or rely on setTargetFragment. Target fragments are deprecated in androidx, and an identifier would need the caller to pass extra data. That would change newInstance and its use in MyPropertySubNodeProvider. The approach that keeps every caller line working is lookup on demand. When listener is null at confirm time, resolveListener walks up getParentFragment() looking for an OnHouseUnbindListener. It then checks the other fragments in getParentFragmentManager(), skipping itself, and finally the activity. The first match is cached back into listener, so an explicit setListener still wins, and after the first lookup the field is filled as before. The sibling search matters because the dialog is probably shown through the same manager that holds MyPropertyFragment rather than as its child. That still has to be checked against how the provider shows it, and searching both places covers either arrangement. I guard the manager lookup with isAdded() because getParentFragmentManager throws when the fragment is not attached.

If even that lookup finds nothing, the dialog still closes, but a bottom toast says the unbind was not submitted. That is a visible change for that one case, and it is the point: the silent drop is what the task is about. The comment on onConfirmClick that says a missing listener just closes the dialog becomes false, so I rewrite it.

For the double tap, a private boolean unbindDelivered is set on the first click, and the clicked view is disabled. Any later click returns before doing anything. I keep the original order of dismiss() followed by the callback, so the listener still sees the dialog on its way out exactly as before. resolveListener runs before dismiss(), while the fragment is certainly still attached, so the manager and parent lookups are valid. The flag does not need saving in onSaveInstanceState. Once it is set the dialog is already being dismissed, and a recreated instance would be a fresh confirmation.

One worked case is a null node. Today, pressing back makes isBackKey return true, so the press is consumed. A touch outside is ignored, and tapping shut_down has no listener. The result is a dialog that cannot be closed. With the new lines, isLocked() is false, so onDialogKey returns false and back cancels the dialog. setCanceledOnTouchOutside(true) lets an outside touch close it, and shutDownLayout and the root view both call dismiss().

A second case is a node with userId 42, position 3 and houseId 7, after a rotation has recreated the dialog. Today listener is null, so confirming calls dismiss() and nothing else, and the row stays bound. With the new lines, resolveListener finds MyPropertyFragment, either as a parent or as a fragment in the same manager. It stores it in listener, and after dismiss() the call onHouseUnbind(3, 42, 7) goes out once. A second tap in the same instant hits unbindDelivered and returns.

The header comment of the class also describes the closing rules as unconditional. I rewrite it to say that back and outside touches are blocked only while a node is shown, and to mention the listener fallback and the single delivery. The comment next to setCanceledOnTouchOutside gets the same correction. The only new import is androidx.fragment.app.Fragment, which belongs to the androidx fragment library the file already uses for DialogFragment.

A test should pin down several things. For a null node, the dialog must be cancellable by back and by an outside touch, and tapping shut_down must dismiss it. For a non-null node, back must still be consumed and an outside touch ignored. A dialog recreated without setListener, hosted next to or under a fragment implementing OnHouseUnbindListener, must deliver exactly one call with the argument values. Two rapid clicks on confirm must produce one call. With no listener anywhere, confirm must close the dialog and show the not-submitted toast.

@@ -3,7 +3,10 @@
  * adapter position and the house id as arguments, and onViewCreated reads them back, fills in the
  * avatar, name, phone and registration text, and wires the buttons. Confirming dismisses the
  * dialog and passes position, the node's user id and houseId to the listener registered through
- * setListener. Back presses are consumed and outside touches do not cancel the dialog.
+ * setListener, or, when the dialog was recreated without one, to the nearest parent fragment,
+ * sibling fragment or activity that implements the listener; it is delivered at most once. While
+ * a node is shown, back presses are consumed and outside touches do not cancel the dialog. Without
+ * a node there is nothing to confirm, so back, an outside touch or a tap on the dialog close it.
  */
 package top.torrovio.feature.property;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.allen.library.SuperButton;
 
@@ -45,15 +49,33 @@
     public int houseId;
     public MyPropertySubNode node;
     public MyPropertyDialogFragment.OnHouseUnbindListener listener;
+    /**
+     * Set by the first confirm click so that a quick second tap cannot report the same unbind twice
+     * before the dismissal has taken effect.
+     */
+    private boolean unbindDelivered;
 
     /**
      * Returning true for the back key consumes it, so back cannot dismiss the dialog. All other
-     * keys return false and pass through.
+     * keys return false and pass through. The dialog applies it only while it is locked, see
+     * onDialogKey.
      */
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * The dialog is locked while it shows a node: then only its own controls close it. Without a
+     * node nothing can be confirmed, and locking it would leave the user with no way out.
+     */
+    private boolean isLocked() {
+        return node != null;
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return isLocked() && isBackKey(dialog, keyCode, event);
+    }
+
 
     /**
      * MyPropertyFragment implements this and uses itemPosition to find the adapter row to remove
@@ -65,17 +87,61 @@
 
     /**
      * Runs only when the confirm listener was set, which happens only for a non-null node, so
-     * node.getUserId() has a node to read. A missing listener just closes the dialog.
+     * node.getUserId() has a node to read. The first click disables the button and is the only one
+     * that reports. If no listener can be found the dialog still closes, but a toast tells the user
+     * that the unbind was not sent instead of closing silently.
      */
     private void onConfirmClick(View view) {
+        if (unbindDelivered) {
+            return;
+        }
+        unbindDelivered = true;
+        view.setEnabled(false);
+        MyPropertyDialogFragment.OnHouseUnbindListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onHouseUnbind(position, node.getUserId(), houseId);
+        if (target != null) {
+            target.onHouseUnbind(position, node.getUserId(), houseId);
+        } else {
+            ToastUtils.showBottomToast("解绑未提交，请重试");
         }
     }
 
     private void onShutDownClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Finds who should hear about the unbind. setListener is the normal route, but a field set that
+     * way does not survive the fragment being recreated by the system, so after a rotation or a
+     * process restart the dialog looks for a listener among its parent fragments, the fragments
+     * next to it in the same manager and finally its activity. The result is remembered in listener.
+     */
+    @Nullable
+    private MyPropertyDialogFragment.OnHouseUnbindListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MyPropertyDialogFragment.OnHouseUnbindListener) {
+                listener = (MyPropertyDialogFragment.OnHouseUnbindListener) parent;
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isAdded()) {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof MyPropertyDialogFragment.OnHouseUnbindListener) {
+                    listener = (MyPropertyDialogFragment.OnHouseUnbindListener) fragment;
+                    return listener;
+                }
+            }
+        }
+        if (getActivity() instanceof MyPropertyDialogFragment.OnHouseUnbindListener) {
+            listener = (MyPropertyDialogFragment.OnHouseUnbindListener) getActivity();
+            return listener;
+        }
+        return null;
     }
 
     /**
@@ -136,16 +202,20 @@
             confirmButton.setOnClickListener(this::onConfirmClick);
             shutDownLayout.setOnClickListener(this::onShutDownClick);
         } else {
-            // With no node, neither button gets a listener and only a toast is shown.
+            // With no node there is nothing to confirm. The confirm button is disabled, and the close
+            // control or a tap anywhere on the dialog closes it, which is what the toast promises.
+            confirmButton.setEnabled(false);
+            shutDownLayout.setOnClickListener(this::onShutDownClick);
+            view.setOnClickListener(this::onShutDownClick);
             ToastUtils.showBottomToast("所选item无内容，请单击任何地方退出");
         }
 
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
-        dialog.setOnKeyListener(MyPropertyDialogFragment::isBackKey);
+        dialog.setOnKeyListener(this::onDialogKey);
 
         // Together with the key listener, this leaves the dialog's own controls as the only way to
-        // close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // close it while a node is shown. Without a node, a touch outside closes it as well.
+        dialog.setCanceledOnTouchOutside(!isLocked());
     }
 }
